On the builder, calling setFirstNested or setSecondNested a second time merges the new nested message into the earlier one instead of replacing it. Anything set in the first value and absent from the second silently survives. Setting a nested field should replace it outright. Merging should stay available for mergeFrom and for callers who want it.

Today both nested setters on the builder check whether their presence bit (4 for firstNested, 16 for secondNested) is on and the current value is not the default instance. If so, they build a merged message with NestedMessage.newBuilder(current).mergeFrom(new).buildPartial(). This is the right rule for mergeFrom(ProtoMessage), which calls these setters and must follow protobuf's merge semantics for message fields. It is wrong for a caller who simply sets a field. Say a builder gets setFirstNested(a), where a has some inner field present, and then setFirstNested(b), where b lacks that field. The built message carries the union of a and b, when it should carry exactly b. The same holds for secondNested. The scalar setters all overwrite, so the nested setters are the odd ones out.

One option is to leave the setters alone and have callers clear the field first, but the builder has no clear method for it. Another option is to make mergeFrom do the merge inline, which would duplicate the default-instance check. The cleaner split keeps the existing merge bodies unchanged under new names, mergeFirstNested and mergeSecondNested. New setFirstNested and setSecondNested methods then assign the value and set the bit, and mergeFrom calls the merge variants. Its comment currently says nested messages merge through the setters, so it needs correcting too.

Every path that merges today still merges. mergeFrom(ProtoMessage) keeps its behaviour, and so does clone, which goes through mergeFrom on a fresh builder. The stream constructor merges repeated field-3 and field-4 occurrences on its own through toBuilder, so it is unaffected. buildPartial copies whatever value the builder holds and needs no change. The only caller-visible difference is that a second setFirstNested or setSecondNested call now replaces the value.

A test should set firstNested twice with messages that carry different inner fields and check that only the second one's fields remain. It should do the same for secondNested. It should also check that merging two ProtoMessage instances that both have field 3 present still combines their nested contents, and that setting after merging replaces cleanly.

@@ -503,7 +503,7 @@
                 return this;
             }
             // Only set fields are copied; scalars overwrite, while nested messages merge through
-            // their setters.
+            // mergeFirstNested and mergeSecondNested.
             if (protoMessage.hasFirstValue()) {
                 setFirstValue(protoMessage.getFirstValue());
             }
@@ -511,13 +511,13 @@
                 setSecondValue(protoMessage.getSecondValue());
             }
             if (protoMessage.hasFirstNested()) {
-                setFirstNested(protoMessage.getFirstNested());
+                mergeFirstNested(protoMessage.getFirstNested());
             }
             if (protoMessage.hasFifthValue()) {
                 setFifthValue(protoMessage.getFifthValue());
             }
             if (protoMessage.hasSecondNested()) {
-                setSecondNested(protoMessage.getSecondNested());
+                mergeSecondNested(protoMessage.getSecondNested());
             }
             if (protoMessage.hasSixthValue()) {
                 setSixthValue(protoMessage.getSixthValue());
@@ -528,8 +528,15 @@
             return this;
         }
 
+        // Replaces any earlier value; mergeFirstNested combines with it instead
+        public Builder setFirstNested(NestedMessage nestedMessage) {
+            this.firstNested = nestedMessage;
+            this.bitField0 |= 4;
+            return this;
+        }
+
         // Merges into an already set value, otherwise replaces it
-        public Builder setFirstNested(NestedMessage nestedMessage) {
+        public Builder mergeFirstNested(NestedMessage nestedMessage) {
             // A current value that is the default instance counts as unset, so it is replaced even
             // when bit 4 is on.
             if ((this.bitField0 & 4) != 4 || this.firstNested == NestedMessage.getDefaultInstance()) {
@@ -553,8 +560,15 @@
             return this;
         }
 
+        // Replaces any earlier value; mergeSecondNested combines with it instead
+        public Builder setSecondNested(NestedMessage nestedMessage) {
+            this.secondNested = nestedMessage;
+            this.bitField0 |= 16;
+            return this;
+        }
+
         // Merges into an already set value, otherwise replaces it
-        public Builder setSecondNested(NestedMessage nestedMessage) {
+        public Builder mergeSecondNested(NestedMessage nestedMessage) {
             if ((this.bitField0 & 16) != 16 || this.secondNested == NestedMessage.getDefaultInstance()) {
                 this.secondNested = nestedMessage;
             } else {
